Large XP rewards are hard to read in the action bar. Amounts are written as plain digits with no grouping, so a summed party reward or a late-game trainer reward shows as a bare run of digits such as 1250000. The player has to count digits in a line that fades within seconds. Amounts of five digits or more should appear in a short form with a unit suffix, such as 12.5k or 1.2M. Smaller amounts should stay exact. The shortened form must never overstate what was actually given. This applies to XP amounts, counts and the flask's remaining-XP message alike.

Every number that reaches the action bar goes through one of two private helpers. `xpValue` builds a green bold literal and `countValue` builds an aqua bold one, and both get their text from `Integer.toString`. The comment on `xpValue` states the current behaviour outright: plain digits with no grouping, so 12500 shows as 12500. Everything else, including the labels, the translation keys and the styling, is already thought through. The raw number text is the one part nobody has designed.

This matters more than it might seem. The action bar is a single short-lived line. It can carry a gold bold label, a translated sentence and up to two yellow italic Pokémon names. The amounts come from several places. `PlayerXpService` passes the player's own XP. The capture and battle handlers pass `totalAdded`, which is summed over the whole party in the multiple forms. `TrainerXpCoreService` passes `getExperienceToNextLevel()` for the flask. Summed party XP and high-level experience gaps easily reach five, six or seven digits. A value like 1250000 has to be counted digit by digit to be read, and there is only a moment to do it.

Since both helpers already sit at the single point where numbers become text, I can fix this without touching any public builder. Every caller keeps calling `playerCapture`, `pokemonBattleMultiple`, `trainerXpCoreRemaining` and the rest with the same arguments. They still get a Component back, and its styling is unchanged. Only the text of the number literal changes. The translation keys keep receiving a Component argument in the same position, so the lang files need nothing new.

I considered plain thousands grouping first, writing 12,500. It helps a little, but it makes the text longer, and the line is already crowded. The separator is also locale-dependent: a comma reads as a decimal mark in many languages, and the server cannot know which language the client is using. A compact suffix form such as 12.5k, 1.2M or 2.1B is shorter and easier to read at a glance. Its decimal point and single-letter suffixes are widely recognised in game UIs. I also considered making the suffixes translatable. That would need new lang keys in another file, and it would hard-wire a stored key set into this feature, so I leave the suffixes as literals for now.

Small amounts should stay exact. A capture worth 37 XP or a flask with 850 XP left is more useful as the real number than as 0.8k. I put the cut-off at 10,000. Below that, the value is written in full exactly as today, so 9999 still shows as 9999. From 10,000 on, it is shortened. Four-digit numbers are still easy to read whole, and the threshold means the k form always has at least two whole digits.

The shortened value keeps one decimal, and that decimal is cut off, not rounded. Rounding would let 999,999 show as 1000.0k or even 1M. That overstates the reward, and a player could reasonably feel misled. Truncation keeps the displayed number at or below the real one: 999,999 becomes 999.9k, and 10,049 becomes 10k. A trailing .0 is dropped so that 1,000,000 reads 1M rather than 1.0M. I do the arithmetic in integers on a long. The value is divided by a tenth of the unit to get tenths, then split into whole and fraction by ten. This avoids floating-point quirks where a value like 1.15 might print oddly.

Here is how some inputs come out. Today, `xpValue(12500)` gives the text "12500". With the new code, 12500 reaches the 1,000 unit, giving 125 tenths, which is 12 whole and 5 fractional, so "12.5k". Today, `xpValue(1250000)` gives "1250000". With the new code it reaches the 1,000,000 unit, giving 12 tenths, so "1.2M". `xpValue(37)` gives "37" both before and after.

The units are tried from largest to smallest, and the first one the magnitude reaches wins. An int can hold at most 2,147,483,647, which comes out as 2.1B, so billions is the largest unit needed. I keep the units and their suffixes in two parallel arrays as private constants. That keeps the loop simple and makes the table easy to check at a glance.

Negative values are not expected from any of the reward paths, but `formatCompact` takes an int and should not misbehave. I keep the sign separately and work on the magnitude as a long. Negating `Integer.MIN_VALUE` in int arithmetic would overflow back to itself. As a long it becomes 2,147,483,648, which formats as "-2.1B". A negative amount below the threshold, such as -500, stays "-500".

`countValue` goes through the same formatter. Party counts are small in practice, so this changes nothing for them today. It does mean that every number in these messages follows one rule, and a larger count later would not fall back to raw digits. The flask's remaining-XP message also uses `xpValue`, so it is shortened too. Because amounts below 10,000 stay exact, the flask never shows 0 while XP is still owed. Truncation can understate a large remaining amount slightly, for example 10,049 shows as 10k, and I accept that at that size.

The formatter is a static method with package visibility instead of private. That way a test in the same package can pin its behaviour directly, without building Components and digging the string back out. Nothing outside the package should rely on it, and it does not change any public signature.

Some comments have to change with this. The header at the top of the class describes how values are coloured, and it should also say that amounts are shortened from five digits on, with the 12500 to 12.5k example. The comment on `xpValue` currently promises plain digits with no grouping and that 12500 shows as 12500. After this change that is false, so it should explain the threshold and point to the formatter. The flask comment about skipping `prefixed` stays true.

A test should pin down several cases. 0 gives "0" and 9999 gives "9999". 10000 gives "10k", 12500 gives "12.5k", 10049 gives "10k" and 999999 gives "999.9k". 1000000 gives "1M" and 1250000 gives "1.2M". `Integer.MAX_VALUE` gives "2.1B" and `Integer.MIN_VALUE` gives "-2.1B". Finally, -500 gives "-500". Those cases cover the threshold edge, truncation rather than rounding, the dropped .0, the k and M unit boundaries, and both int extremes.

The colour and bold styles on the literals stay exactly as they are. So do the message structure, the label handling in `prefixed`, and the config lookup. A player with labels turned off sees the same white body with a shorter green number in it.

@@ -3,7 +3,8 @@
  * ActionBarQueueService. Reward messages go through prefixed, which adds a gold bold category
  * label unless the common config turns labels off. Flask messages are plain white and never get a
  * label. Values inside messages are colored by kind: XP green bold, counts aqua bold, Pokémon
- * names yellow italic.
+ * names yellow italic. XP amounts and counts are shortened once they reach five digits (12500
+ * shows as 12.5k) so that large rewards stay readable in the short time the action bar is shown.
  */
 package net.alrinix.cobblemonxpoverhaul.message;
 
@@ -14,6 +15,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ActionBarMessenger {
+    /**
+     * Values below this are written out in full. From here on they are shortened with a unit
+     * suffix, which keeps a five-digit reward from crowding the rest of the line.
+     */
+    private static final long COMPACT_THRESHOLD = 10_000L;
+
+    /**
+     * Units from largest to smallest; the first one the value reaches is used. An int tops out at
+     * about 2.1 billion, so billions is the largest unit needed. Each suffix sits at the same
+     * index as its unit.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "k"};
+
     private ActionBarMessenger() {
     }
 
@@ -135,16 +150,60 @@
     }
 
     /**
-     * Written as plain digits with no grouping: 12500 shows as 12500.
+     * Below COMPACT_THRESHOLD the amount is written in full with no grouping: 9999 shows as 9999.
+     * From there it is shortened by formatCompact: 12500 shows as 12.5k.
      */
     private static Component xpValue(int xp) {
-        return Component.literal(Integer.toString(xp))
+        return Component.literal(formatCompact(xp))
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
     }
 
+    /**
+     * Counts follow the same rule as XP amounts so that every number in a message reads alike.
+     */
     private static Component countValue(int count) {
-        return Component.literal(Integer.toString(count))
+        return Component.literal(formatCompact(count))
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Shortens a value to at most one decimal with a k, M or B suffix. The decimal is cut off,
+     * not rounded, so the text never shows more than was actually given: 999999 becomes 999.9k
+     * rather than 1000.0k, and 10049 becomes 10k. A trailing .0 is dropped, so 1000000 becomes
+     * 1M. The sign is kept for negative values, and the work is done on a long so that
+     * Integer.MIN_VALUE can be negated safely.
+     */
+    static String formatCompact(int value) {
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        if (magnitude < COMPACT_THRESHOLD) {
+            return sign + magnitude;
+        }
+
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (magnitude >= unit) {
+                return sign + withOneDecimal(magnitude, unit) + COMPACT_SUFFIXES[i];
+            }
+        }
+
+        // Not reached while the threshold is at least the smallest unit; kept so the full value
+        // is shown rather than nothing if the two ever drift apart.
+        return sign + magnitude;
+    }
+
+    /**
+     * Integer arithmetic only, so no floating-point rounding can creep into the shown decimal.
+     */
+    private static String withOneDecimal(long magnitude, long unit) {
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+
+        return whole + "." + fraction;
     }
 
     private static Component pokemonValue(String pokemonName) {
